The login screen builds its third-party auth requests in three places: the QQ icon tap, the WeChat icon tap and the OAuth reset on setup. Each spells out the same activity and Umeng engine setup, and both taps repeat the listener and platform-info chain. Every third-party call should go through one shared construction so that the backend and the login flow change in one place. Behaviour must stay exactly as it is.

Right now initThirdPartyShare builds its request with AuthRequest.forActivity(this).setEngine(new UmengAuthEngine()) and calls deleteOauth for QQ and then WX. In doClick, the user_iv_qq and user_iv_wechat branches each write out that same forActivity/setEngine pair, then setPlatform, setListener(createThirdPartyLoginListener()) and getPlatformInfo(). The only difference between the two branches is the LoginPlatform constant. Swapping the engine, or adding a step such as a new listener, means touching three call sites and keeping the two click branches identical by hand. The comment explaining the fresh-listener behaviour sits only on the QQ branch, although it is just as true of the WeChat one.

I will pull out two private helpers next to initThirdPartyShare. createAuthRequest returns the activity-bound request with the Umeng engine. requestThirdPartyLogin(LoginPlatform) builds on it, attaches a new listener and calls getPlatformInfo. initThirdPartyShare then uses createAuthRequest, and both click branches shrink to a single call with their platform. The explanatory comment moves onto the helper's Javadoc, where it covers both platforms.

I considered adding a platform field so that one click branch could handle both icons, but that would mix view ids with platform mapping. It would also gain little over two one-line branches. I also considered building the AuthRequest once and keeping it in a field. I am not doing that, because it would change behaviour: today every tap builds a new request with a fresh listener, and the helper keeps that. It also stays outside the stock caching this change should not introduce. The helpers return and chain exactly the types the existing code already chains, because AuthRequest authRequest = ...setEngine(...) already compiles and the click branches already chain setPlatform into setListener.

Nothing else changes. createThirdPartyLoginListener, the WX-to-"WX", otherwise-"QQ" mapping and the presenter call stay untouched. LoginPresenter extends BasePresenter<UserLoginActivity> and binds the activity in onViewBound. It relies on public methods such as onLoginSuccess and the show… tips, and the new helpers are private, so that contract is unaffected. The helpers are only reached when shareEnable is true, because the QQ and WX listeners and initThirdPartyShare are only set up in that branch, just as before.

Two taps show that behaviour is the same. Tapping user_iv_qq today runs forActivity(this), setEngine(new UmengAuthEngine()), setPlatform(QQ), setListener(new listener) and getPlatformInfo(). Afterwards requestThirdPartyLogin(LoginPlatform.QQ) runs the same sequence in the same order. Tapping user_iv_wechat gives the same chain with WX, and a successful result still reaches loginWithThirdParty with "WX". A test should check that each icon starts exactly one getPlatformInfo for its own platform with a fresh listener, and that setup still calls deleteOauth for QQ before WX.

@@ -137,9 +137,27 @@
     private void initThirdPartyShare() {
         // Calls deleteOauth for QQ and then WX through the Umeng engine each time initViews runs
         // with third-party login on.
-        AuthRequest authRequest = AuthRequest.forActivity(this).setEngine(new UmengAuthEngine());
+        AuthRequest authRequest = createAuthRequest();
         authRequest.setPlatform(LoginPlatform.QQ).deleteOauth();
         authRequest.setPlatform(LoginPlatform.WX).deleteOauth();
+    }
+
+    /**
+     * Builds an AuthRequest bound to this activity and backed by the Umeng engine; every
+     * third-party call on this screen starts from it.
+     */
+    private AuthRequest createAuthRequest() {
+        return AuthRequest.forActivity(this).setEngine(new UmengAuthEngine());
+    }
+
+    /**
+     * Starts a third-party login on the given platform. Each call builds a new AuthRequest with a
+     * fresh listener; a successful result reaches the presenter through
+     * createThirdPartyLoginListener.
+     */
+    private void requestThirdPartyLogin(LoginPlatform platform) {
+        createAuthRequest().setPlatform(platform)
+                .setListener(createThirdPartyLoginListener()).getPlatformInfo();
     }
 
     /**
@@ -287,13 +305,9 @@
                     break;
             }
         } else if (id == R.id.user_iv_qq) {
-            // Each tap builds a new AuthRequest with a fresh listener; a successful result reaches
-            // the presenter through createThirdPartyLoginListener.
-            AuthRequest.forActivity(this).setEngine(new UmengAuthEngine()).setPlatform(LoginPlatform.QQ)
-                    .setListener(createThirdPartyLoginListener()).getPlatformInfo();
+            requestThirdPartyLogin(LoginPlatform.QQ);
         } else if (id == R.id.user_iv_wechat) {
-            AuthRequest.forActivity(this).setEngine(new UmengAuthEngine()).setPlatform(LoginPlatform.WX)
-                    .setListener(createThirdPartyLoginListener()).getPlatformInfo();
+            requestThirdPartyLogin(LoginPlatform.WX);
         } else if (id == R.id.user_tv_login_register) {
             openRegister();
         } else if (id == R.id.user_tv_forget_password) {
